The selected sort field always shows its direction as "Ascending" or "Descending". Those words are vague for fields like price or date, and they are English only. Let the screen supply its own wording per field and direction, and keep today's words wherever it supplies none.

When a row is selected and has a config, the present code sets the direction label to one of two literals, "Ascending \u2191" or "Descending \u2193". The word and the arrow are fused into one string, and the adapter consults nothing about the field. A list sorted by price therefore reads "Ascending ↑" where "Low to high ↑" would be clearer, and a screen in another language has no way to translate the label.

I want the screen to supply the word, because it knows its fields and its language. Hard-coding better words per field inside the adapter would tie it to a particular set of fields and would still be English only. Instead, the adapter takes an optional function that receives an ItemSort.SortOption holding the field and the direction currently shown, and returns the word. A setter suits this better than a constructor parameter: SummaryFiltersActivity builds the adapter from the item list alone and then calls setOnSortSelected on it, so wording can be set in the same manner and the existing construction stays as it is.

The arrow stays with the adapter, so it always agrees with the direction whatever word is supplied. The function may return null, in which case the default word is used, so a screen can reword price and leave the other fields alone. The option passed in uses the same ascending check as the arrow, so any direction other than Ascending is worded as Descending. Wording set after rows are bound only appears once they are bound again, which the KDoc should say.

For a selected price row sorted ascending, the label is "Ascending ↑" today. With a function that returns "Low to high" for that option, it becomes "Low to high ↑". With no function, or one that returns null, it remains "Ascending ↑". A test should pin down those three cases, the descending counterpart with its down arrow, and that the function receives the current direction rather than the flipped one.

@@ -34,6 +34,17 @@
 
     fun setOnSortSelected(listener: (ItemSort.SortOption) -> Unit) {
         onSortSelected = listener
+    }
+
+    private var directionWording: ((ItemSort.SortOption) -> String?)? = null
+
+    /**
+     * Supplies the word shown for the selected field's current direction, e.g. "Low to high" for
+     * a price. Returning null keeps the default "Ascending" or "Descending". The adapter adds the
+     * arrow itself. Rows that are already bound show new wording only after they are bound again.
+     */
+    fun setDirectionWording(wording: (ItemSort.SortOption) -> String?) {
+        directionWording = wording
     }
 
     fun updateItems(items: List<SortMenuItem>) {
@@ -79,7 +90,13 @@
         if (item.isSelected && config != null) {
             val ascending = config.getDirection() == SortOptions.Direction.Ascending
             // The arrow after each word points up for ascending and down for descending.
-            holder.direction.text = if (ascending) "Ascending \u2191" else "Descending \u2193"
+            val arrow = if (ascending) "\u2191" else "\u2193"
+            val shown = ItemSort.SortOption(
+                config.getField(),
+                if (ascending) SortOptions.Direction.Ascending else SortOptions.Direction.Descending
+            )
+            val word = directionWording?.invoke(shown) ?: if (ascending) "Ascending" else "Descending"
+            holder.direction.text = "$word $arrow"
             TextStyle.Footnote.spec().applyTo(holder.direction, ThemeColors.accent())
             holder.direction.setOnClickListener {
                 // Only the direction changes and the field stays, e.g. Price ascending becomes
